When the visitor list fails to load and there are no rows to show, the screen puts up an empty message and leaves it there. Tapping it does nothing, so the only way to try again is to know about pulling down. If a later load succeeds, the message is not taken away either, so it can stay on screen together with the visitors.

Let people tap the message to load the list again, with the usual refresh spinner and without piling up requests, and remove the message once a load succeeds. Pull-to-refresh and failed refreshes over existing rows should behave as they do now.

The visitor list has two ways to fail: a response whose code is not 0, and Status.ERROR. Both end in the same block. If binding.adapter?.itemCount is 0, it calls setListEmpty on binding.txtInfoEmptyMessage with 2 and true. That is the last thing that happens to the message in either branch. It is plain text with no click handling next to it, and the retry that does exist is the refresh listener, which calls vm.reload().

The success path has the matching gap. With code 0 it refills list, hands a copy to the adapter and then switches llEmptyTips on or off depending on whether list is empty. It never touches txtInfoEmptyMessage. So the message that a failed first load brings up has nothing in that path to remove it, and it stays while the rows come in underneath or beside it, depending on the layout.

Take a first load that ends in Status.ERROR. The adapter has 0 items, so the message appears. The user pulls down and the second load returns code 0 with three visitors. Today list holds three entries, llEmptyTips goes to GONE, and txtInfoEmptyMessage is left as the failure set it. With the change, the same sequence sets txtInfoEmptyMessage to GONE right after submitList, so only the three rows remain. A tap on the message between those two loads, which today has no handler here, starts the second load by itself.

I want the tap to do what the pull gesture does, so it goes through vm.reload() and not through some second loading path. The gesture also has the spinner running by the time its listener fires, so the tap turns isRefreshing on itself before reloading. That gives immediate feedback and doubles as the guard: if isRefreshing is already true, the tap is ignored. Two quick taps therefore give one reload, and a tap during a pull or during the Status.LOADING state gives none. A separate loading flag would only repeat what the spinner already records.

The other candidate is to hide the message as soon as Status.LOADING arrives. I decide against it because the screen would go blank and then show the same text again on every failed retry. Keeping the message until a result is known is calmer, and the spinner already says that work is under way. It also means the message changes only with an outcome: a failure with no rows shows it, a success removes it.

Since both failure branches now need the same behaviour, I move their shared block into one private function and call it from each. The itemCount check moves with it unchanged, so a failed refresh over existing rows still leaves the rows alone and shows no message. Because success now sets the view to GONE, showing it has to be reliable a second time. I don't want to depend on whether setListEmpty changes visibility or only fills in the text, so the function sets View.VISIBLE explicitly after that call.

A success with no visitors needs a look as well. There llEmptyTips becomes visible, and today an earlier failure message would stay next to it, with one view reporting an empty list and the other left over from a failure. Hiding the message for every code 0 response, before the list.isEmpty() check, settles that case too. In the opposite order, an empty success followed by a failure, I leave llEmptyTips as it is: the last good answer was still an empty list, and the failure branches don't control that view today.

One thing I cannot settle from the code is whether the message view receives touches. If the layout places the RecyclerView over it, the list would probably swallow the tap, so this has to be checked on a device. The wording is another limit: it comes from setListEmpty, and a hint such as tap to retry would need a new string resource. I keep the existing text and leave that for a separate step.

Nothing changes for the code that creates this fragment. ListsFragment passes 12 to newInstance, while VisitorActivity and FollowFragment use the version without an argument, and both stay as they are. The new functions are private. The comment at the top of the file says that the list is reloaded on start and on swipe-to-refresh, which would no longer be complete, so it gets the third trigger.

A test should drive visitorList through its states with a fake view model. An error with an empty adapter must show the message, and one tap must cause exactly one further reload, with a second tap before the result adding none. A code 0 result must then hide the message, both with rows and with an empty visitors list. An error after rows have loaded must not bring it up. Finally, failure, success with no visitors and failure again must show the message a second time, which pins down the explicit View.VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users in a RecyclerView, filled from the injected view model's visitorList
- * LiveData, which is reloaded on start and on swipe-to-refresh. init sets toolbar visibility from
+ * LiveData, which is reloaded on start, on swipe-to-refresh and on a tap on the message shown after
+ * a failed load. init sets toolbar visibility from
  * `type` and builds a ListCommonAdapter. Its bind callback picks, per row, a blurred or normal
  * avatar, a video-call or greet button, and a covering overlay from UserConfigs.getVip() and
  * `type`. The fragment's `list` holds the same entity objects as the adapter, so greet-status
@@ -208,17 +209,15 @@
                         Utils.toastError(this.context, data?.code)
                         // The empty message appears only when no rows are shown, so a failed
                         // refresh keeps the earlier rows.
-                        if (binding.adapter?.itemCount == 0) {
-                            with(InfoEmptyUtils) {
-                                setListEmpty(binding.txtInfoEmptyMessage, 2, true)
-                            }
-                        }
+                        showLoadFailedMessage()
                     } else {
                         // Replaces rather than appends. With code 0, a null visitors list throws
                         // at the !!.
                         list.clear()
                         list.addAll(data.visitors!!)
                         binding.adapter?.submitList(ArrayList(list))
+                        // Also needed for an empty result, where llEmptyTips takes over.
+                        hideLoadFailedMessage()
                         if (list.isEmpty()) {
                             binding.llEmptyTips.visibility = View.VISIBLE
                         } else {
@@ -235,11 +234,7 @@
                     }
                     // Same rule as above: existing rows stay, and only an empty adapter shows the
                     // empty message.
-                    if (binding.adapter?.itemCount == 0) {
-                        with(InfoEmptyUtils) {
-                            setListEmpty(binding.txtInfoEmptyMessage, 2, true)
-                        }
-                    }
+                    showLoadFailedMessage()
                 }
                 Status.LOADING -> {
                     binding.mSwipeRefreshLayout.isRefreshing = true
@@ -270,7 +265,43 @@
         binding.mSwipeRefreshLayout.setOnRefreshListener {
             vm.reload()
         }
+        // The message left by a failed load doubles as a retry button.
+        binding.txtInfoEmptyMessage.setOnClickListener {
+            retryLoad()
+        }
         // Starts the first load as soon as the views and observers are in place.
+        vm.reload()
+    }
+
+    /**
+     * Shows the empty message after a failed load, but only when there are no rows to keep.
+     */
+    private fun showLoadFailedMessage() {
+        if (binding.adapter?.itemCount == 0) {
+            with(InfoEmptyUtils) {
+                setListEmpty(binding.txtInfoEmptyMessage, 2, true)
+            }
+            // An earlier successful load may have set the view to GONE.
+            binding.txtInfoEmptyMessage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Removes the message of an earlier failed load once a load has succeeded.
+     */
+    private fun hideLoadFailedMessage() {
+        binding.txtInfoEmptyMessage.visibility = View.GONE
+    }
+
+    /**
+     * Loads the list again, as a pull does. Ignored while the spinner shows that a load is running.
+     */
+    private fun retryLoad() {
+        if (binding.mSwipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // Set at once, so that a second quick tap is already ignored.
+        binding.mSwipeRefreshLayout.isRefreshing = true
         vm.reload()
     }
 
